On the start screen, the first back press shows "Prees back again to exit", and after that the app treats every later back press as the confirming second press. If someone presses back once, keeps using the screen and presses back much later, the app closes with no warning. The same happens when they press back once, open the interstitial or leave and return. The confirmation should only count when the second press follows the first shortly after, about as long as the hint stays on screen. A later press should show the hint again. Two quick presses must still exit.

Today onBackPressed keeps a single int, exitPressCount, which starts at 0. On the first press it shows the short "Prees back again to exit" toast and sets the count to 2. Any press after that finds the count equal to 2 and calls finishAffinity. Nothing ever sets the count back to 0, and the existing comment says so. The confirmation is therefore armed for the rest of the activity's life. "Press back again" effectively becomes "the next back press, whenever it comes, closes everything."

This is a real behavioural bug, not just a comment quirk. The hint is a Toast.LENGTH_SHORT, so it disappears after roughly two seconds. A user who presses back once by accident, reads nothing into it, and later presses back again expects to see the hint again. Instead the whole task closes. The same thing happens when the first press is followed by the start button. goToGrid may show the interstitial while MainActivity stays underneath. Coming back to this screen later should not leave a half-finished exit pending.

The fix I want is a time window. I record when the first press of a window happens and count presses inside it. If the next press comes within a fixed interval, it exits. If it comes later, the old window is discarded and the press counts as a fresh first press, toast included. I take the interval as 2000 ms so that it roughly matches how long the short toast is visible. The user can then only confirm while the prompt is still on screen. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the wall clock is changed, which matters for measuring an interval. It also needs a new android.os.SystemClock import.

I keep exitPressCount rather than replacing it with a boolean. The count now means "presses in the current window", and exit happens at two or more. I add a firstBackPressTime field and a small private helper that clears both. The helper is needed from two places: at the start of onBackPressed when the window has expired, and in a new onPause override.

Why onPause as well as the timer? A first press followed by leaving the screen should also drop the pending exit. Leaving can mean the interstitial covering the activity, the home button, or an incoming call. The timer alone would almost always cover those cases, because returning usually takes longer than two seconds. But the pause hook states the intent directly and costs nothing. It is also harmless at startup. The runtime permission dialog that onCreate requests pauses the activity while the count is still 0, so clearing it there changes nothing. The override must call super.onPause, as every lifecycle override has to.

An alternative the code suggests is to reset the count from a delayed Runnable posted when the toast is shown. I prefer comparing timestamps. It needs no Handler, leaves nothing queued after the activity finishes, and keeps all the logic in onBackPressed, where the decision is made.

Two examples make the difference concrete. First, a press when elapsedRealtime is 1000 and a second press at 1800. Under the present lines the first press sets the count to 2 and the second exits. Under the new lines the first press finds the count at 0, raises it to 1, shows the toast and records 1000. The second press sees 800 ms elapsed, which is not more than 2000, raises the count to 2 and calls finishAffinity. The outcome is the same, as it should be. Second, the same first press at 1000 and a second press at 60000. Today that second press exits immediately. With the change, 59000 ms is more than 2000, so the window is cleared. The press becomes a new first press: the count goes to 1, the toast shows again, and the time 60000 is recorded. A third press at 60500 then exits.

Edge cases. The expiry check only runs when the count is above 0, so the very first press never compares against the initial timestamp of 0. This matters in test environments where the clock may start near zero. The comparison is strictly greater than the window, so a press exactly 2000 ms later still exits. After finishAffinity the count stays at 2, but the activity is finishing, so it no longer matters. The toast text, its length, the @SuppressLint annotation and the finishAffinity call all stay exactly as they are.

Callers and tests. The unit test calls main.onBackPressed() directly. Two back-to-back calls run at effectively the same clock value, since under Robolectric the system clock only moves when the test advances it. They therefore still exit, as they do today. A sharper test should pin down the new behaviour. It should press once, advance the clock by more than 2000 ms, press again, and assert that the activity is not finishing and the toast was shown a second time. It should also check that a pause between two quick presses prevents the exit. The permission handling, goToGrid and the intents other screens use to reach this activity are unaffected.

Finally, the comments. The class header says back "needs a second press to exit". That stays true, but it should now mention the window and the effect of leaving the screen. The comment in onBackPressed claims the count is never reset, which would become false, so I replace it with one that describes the window.

@@ -2,7 +2,8 @@
  * Start screen. It asks for write-storage permission on Android M and later, shows a banner and
  * loads an interstitial. The start button runs goToGrid, which shows the ad if it has loaded and
  * leaves the move to MainAdListener, or else opens GridActivity and finishes. A refused permission
- * closes the task, and back needs a second press to exit.
+ * closes the task, and back needs a second press within two seconds to exit; leaving the screen
+ * cancels a pending first press.
  */
 package com.zalvanex.allahwallpapers;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,7 +28,13 @@
 	ImageView startButton;
 	Intent intent;
 	private InterstitialAd interstitialAd;
+	// Number of back presses counted inside the current confirmation window.
 	private int exitPressCount = 0;
+	// Time of the first back press of the window, on the elapsedRealtime clock.
+	private long firstBackPressTime = 0;
+	// How long a second press may follow the first and still exit; about as long as the short
+	// toast stays visible.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestStoragePermission() {
@@ -54,15 +62,26 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		// After the first press the count is set to 2 and never reset, so every later press exits.
-		if (exitPressCount == 2)
+		// A second press exits only if it follows the first within EXIT_CONFIRM_WINDOW_MS; a later
+		// press starts a new window and shows the hint again.
+		long now = SystemClock.elapsedRealtime();
+		if (exitPressCount > 0 && now - firstBackPressTime > EXIT_CONFIRM_WINDOW_MS)
+			resetExitConfirmation();
+
+		exitPressCount++;
+		if (exitPressCount >= 2)
 			finishAffinity();
 		else {
 			Toast.makeText(getApplicationContext(),
 					"Prees back again to exit", Toast.LENGTH_SHORT).show();
 
-			exitPressCount = 2;
+			firstBackPressTime = now;
 		}
+	}
+
+	private void resetExitConfirmation() {
+		exitPressCount = 0;
+		firstBackPressTime = 0;
 	}
 
 	@Override
@@ -91,6 +110,14 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example while the interstitial is shown, drops a pending exit
+		// confirmation, so a back press after returning asks again instead of closing at once.
+		resetExitConfirmation();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
